The card page tests can only submit the form for the single page config held by the test class, so a member opening a second card page cannot be exercised. Cover saving another card through its own page config, checking that both cards end up vaulted.

submitCardPage builds the form from the class's config property: both accessToken and redirectUrl come from there, and the card number is the only thing a test can vary. A test that fetches a second page config therefore has no way to post the form for that page. That leaves out an ordinary situation, a member who already has a saved card and adds another, where a mix-up between pages or a replaced card would matter.

I want submitCardPage to accept the page config, defaulting to config. Reassigning the config property inside a test would also work, but it would hide which page each submission belongs to, and the client and the form could silently drift apart. Inside the function the parameter is named page, so the form reads page.accessToken and page.redirectUrl. Calls that pass only a card number still post the same values as today.

For example, submitCardPage("4111 1111 1111 1111") posts config.accessToken both now and afterwards. Submitting "4012 8888 8888 1881" for a second page currently still posts config.accessToken. Once secondConfig is passed as well, it posts secondConfig.accessToken and secondConfig.redirectUrl.

The new case should save one card first and read its token from getCards, then fetch a fresh config and hand the second redirect to a client built with that same config. It should pin down three things: the result succeeds, it carries the second page's access token, and getCards returns exactly two cards whose tokens are the first card's and the one in the result. Comparing the tokens as a set avoids depending on the order of the list, while the separate size check catches a duplicate entry. The stand-in server probably issues a distinct token per saved card; that still has to be checked by running the case. I use a second Visa test number so that the two submissions really are different cards.

@@ -78,8 +78,8 @@
     fun stopServer() = server.stop()
 
     /** What the hosted page's submit button posts; returns the page's redirect (where the WebView would go). */
-    private fun submitCardPage(cardNumber: String): String {
-        val form = FormBody.Builder().add("accessToken", config.accessToken).add("redirectUrl", config.redirectUrl)
+    private fun submitCardPage(cardNumber: String, page: PaymentResponse = config): String {
+        val form = FormBody.Builder().add("accessToken", page.accessToken).add("redirectUrl", page.redirectUrl)
             .add("nameOnCard", "Fay Serv").add("cardNumber", cardNumber).add("expiry", "12/30").add("cvv", "123")
             .add("saveCard", "true").build()
         val request = Request.Builder().url(server.baseUrl() + "fiserv/page").post(form).build()
@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun aSecondPageVaultsItsCardBesideTheFirst() {
+        submitCardPage("4111 1111 1111 1111")
+        val first = runBlocking { fiServ.getCards(galberiaToken) }.single()
+        val secondConfig = runBlocking { fiServ.getHostedPaymentConfig(galberiaToken) }
+        val activity = openPageActivity()
+        val client = PaymentPageWebViewClient(secondConfig, activity)
+
+        assertTrue(client.shouldOverrideUrlLoading(WebView(activity), submitCardPage("4012 8888 8888 1881", secondConfig)))
+
+        val result = FiServAddCreditCardActivity.extractResult(shadowOf(activity).resultIntent)!!
+        assertTrue(result.success)
+        assertEquals(secondConfig.accessToken, result.fiServNewCard!!.accessToken)
+        val tokens = runBlocking { fiServ.getCards(galberiaToken) }.map { it.token }
+        assertEquals(2, tokens.size)
+        assertEquals(setOf(first.token, result.fiServNewCard!!.tokenId), tokens.toSet())
+    }
+
+    @Test
     fun aRejectedCardReturnsAFailureAndThePagesOwnLinksStayInTheWebView() {
         val activity = openPageActivity()
         val client = PaymentPageWebViewClient(config, activity)
